When the ListenBrainz token check reaches the service but the service fails or throttles (any 5xx status, or 429), the user is told either that the token is invalid or that there is no connection, depending on whether the error body happens to be JSON. Both messages are misleading. These answers should be reported as the service being unavailable, so users do not throw away a good token or chase a network problem that is not there.

Today the validator reads the body of every response, parses it as JSON and then decides on `response.isSuccessful() && object.optBoolean("valid")`. Anything that is not a successful, valid answer becomes the "Invalid token" message. A `JSONException` from parsing is an `Exception`, so the outer catch turns it into "No connection". Neither path looks at the status code beyond `response.isSuccessful()`. A server outage or rate limit is therefore reported as a fault of the user's token or network, and which of the two wrong messages appears depends only on the shape of the error page.

Two examples show this. A 500 whose body is `{"code":500,"error":"..."}` parses cleanly, `valid` reads false, and the user sees "Invalid token" even though the token was never judged. A 503 from a proxy with an HTML body makes `new JSONObject` throw, and the user sees "No connection" although the request clearly went through. After the fix, both give a Pair of null and "Service unavailable" (localized as "Servizio non disponibile" / "Dienst niet beschikbaar"). A 401 with `{"valid":false}` still gives "Invalid token", and a 200 with `{"valid":true,"user_name":"x"}` is still stored and returns "x".

I compute the code once at the start of the inner try and set an `unavailable` flag for `code >= 500 || code == 429`. When the flag is set, the body is not read. The existing fallback then turns the empty text into `{}`, so parsing cannot throw. The flag becomes the first branch of the result chain, in front of the existing success check. I considered returning early from inside the inner try. That would mean calling the close helper by hand before the normal path reaches it, and if that close threw, the catch would close the response a second time. I also considered wrapping the whole parse in a new if/else. That would re-indent the block for no gain. Keeping one `result` and one close at the end keeps the close handling as it is. Other 4xx codes, such as 400 or 403, are left on the invalid-token path. The service answered about the request there, and a malformed or rejected token is the likely cause.

Edge cases: when the flag is set, the body is closed unread, which is fine because the response is closed either way. Preferences are only written on the valid branch, so an unavailable answer never stores anything and never clears an existing "problem" entry. Callers will notice one thing: a third error text can now come back in the second slot of the Pair. Code that compares against the invalid-token string would stop matching for server failures, which is the intent. The comment about the `{}` fallback and the class header need updating to describe the new outcome.

A test should pin down that a 500 with a JSON body, a 503 with an HTML body and a 429 all yield null and the unavailable message, and that none of them touches preferences. It should also check that 401 still yields "Invalid token" and that a valid 200 still saves the token and user.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that checks a ListenBrainz user token against the validate-token endpoint and
  * returns a Pair of user name and error message. A blank token returns two nulls without any
- * request. A valid token is saved with its user name in the queue's preferences. An invalid answer
- * or any exception yields a localized error. The HTTP call uses execute, so it blocks the thread
- * this body runs on.
+ * request. A valid token is saved with its user name in the queue's preferences. A server error or
+ * rate limit yields a localized service-unavailable message without judging the token. An invalid
+ * answer or any exception yields a localized error. The HTTP call uses execute, so it blocks the
+ * thread this body runs on.
  */
 package app.media;
 
@@ -61,9 +62,13 @@
                     .header("Authorization", "Token " + token).build()).execute();
             Pair result;
             try {
+                int code = response.code();
+                // A server failure or rate limit says nothing about the token, so such a body is
+                // not read and the answer is reported as an unavailable service.
+                boolean unavailable = code >= 500 || code == 429;
                 ResponseBody body = response.body();
                 String text;
-                if (body != null) {
+                if (body != null && !unavailable) {
                     text = body.string();
                 } else {
                     text = null;
@@ -71,11 +76,15 @@
                 if (text == null) {
                     text = "";
                 }
-                // A missing or empty body is parsed as {}, so optBoolean on valid reads false and
-                // the result is the invalid-token message rather than a JSON error.
+                // A missing, empty or unread body is parsed as {}, so optBoolean on valid reads
+                // false and a readable failure gives the invalid-token message rather than a JSON
+                // error.
                 String json = text.length() == 0 ? "{}" : text;
                 JSONObject object = new JSONObject(json);
-                if (response.isSuccessful() && object.optBoolean("valid")) {
+                if (unavailable) {
+                    String message = Localizer.localized("Servizio non disponibile", "Service unavailable", "Dienst niet beschikbaar");
+                    result = new Pair(null, message);
+                } else if (response.isSuccessful() && object.optBoolean("valid")) {
                     // optString gives an empty name when user_name is absent, so a success can
                     // carry an empty user.
                     String user = object.optString("user_name");
